In a build with device contacts, the door lock tests cover only someone else's lock, where temporary passwords are refused. The owning side needs coverage too: with contacts on, the lock's own master account must still reach temporary passwords, so an over-strict check gets noticed.

The case for another account's lock switches SUPPORT_CONTACTS to true in the application's metadata, with the remark that only the master may act in such a build, and then records "bob" as the master of a lock that alice holds. That is one half of a two-sided rule. If the check refused everybody once contacts are on, for instance by comparing the wrong account, this case would still pass, because refusal is exactly what it expects.

What is missing is the same build with the other master. With the flag true and "bob" recorded, the present case expects a refusal; with the flag true and "alice" recorded, I want the tap on the temporary password button to start TempPwdActivity. Only the recorded account differs between the two, so together they tie the outcome to the master account and not to the flag alone. I record "alice" explicitly and don't rely on whatever master the fake SDK reports by default, since an unset master could make the case pass or fail for an unrelated reason.

Both cases need the same awkward lookup of the mutable package info, so I move it into a small static helper beside the one that opens the lock, and the existing case calls it at the same point as before, ahead of registering the user. Copying the three lines would also work, but the remark about who may act is better kept in one spot. Turning the flag on for every case in the class would be wrong, as the others would then stop exercising the ordinary build.

The recorded master appears to outlive a single case, which is probably why the existing one has a try block to put things back. The new case sets "alice" and so needs no cleanup of that kind. The metadata flag is handled just as it is today; Robolectric probably gives each test a fresh application, so it should not leak. The new case should pin down the started activity's class name, not merely the absence of a refusal.

@@ -49,6 +49,13 @@
         return screen;
     }
 
+    /** Makes this a build with device contacts: only a lock's master account may act. */
+    private static void supportContacts() {
+        android.content.pm.ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo;
+        info.metaData.putBoolean("SUPPORT_CONTACTS", true);
+    }
+
     @Test
     public void anUnlockWithTheUsersPasswordOpensTheLock() {
         DoorLockFragment page = openLock().doorLockFragment;
@@ -86,10 +93,19 @@
     }
 
     @Test
+    public void withDeviceContactsTheMasterAccountStillOpensTemporaryPasswords() {
+        supportContacts();
+        int user = FunSDK.RegUser((msg, content) -> 0);
+        FunSDK.SysSetDevMasterAccount(user, SN, "alice", 0); // alice holds her own lock
+        MonitorActivity screen = openLock();
+        screen.doorLockFragment.tempPwdButton.performClick();
+        idle();
+        assertEquals(TempPwdActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anotherAccountsLockRefusesTemporaryPasswords() {
-        android.content.pm.ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo;
-        info.metaData.putBoolean("SUPPORT_CONTACTS", true); // a build with device contacts: only the master may act
+        supportContacts();
         int user = FunSDK.RegUser((msg, content) -> 0);
         FunSDK.SysSetDevMasterAccount(user, SN, "bob", 0); // alice holds bob's lock
         try {
